When the main-screen tests fail, most failures say little about what went wrong. The check that the four tabs hold the right screens is one combined condition, so a swapped or replaced tab shows only as a bare failure. A missing instant-chat entry or a missing account shows up as a NullPointerException. One report without an accountId breaks the wait for the notification report. The tab switches and the double-back checks carry no message at all. Each failure should say which tab, value or step was wrong and what was found instead, and no check may become looser.

Most assertions in these tests carry no message, and a few failures come out as exceptions rather than assertions. The tab check is the weakest one. It is a single assertTrue over four instanceof tests joined with &&, so if any tab is wrong the runner reports only that the condition was false. Which position failed, and what sat there instead, has to be found with a debugger.

I want one assertion per tab that names the position, the expected class and the class found. I keep isInstance rather than comparing getClass() for equality. The present check accepts subclasses, and an exact-class check would change what passes rather than only how a failure reads.

Take a list where LikesFrag and ChatFragmentMvvm have traded places. Today the result is a bare AssertionError. With the new lines the first failing check reads "tab 1 should be LikesFrag but is" followed by the full name of the chat fragment class. A null entry is reported as "null" instead of being dereferenced.

The per-tab loop also reads positions 0 to 3. A list with fewer entries would throw IndexOutOfBoundsException before any message. So first I assert that getFragmentList() holds at least four entries, and the message gives the count actually found. This is no looser than today, since the present code already needs those four positions. The title check gets a message that names it as the titles in navigation-bar order.

In the chat part, the waitFor only ensures that chatPageModel.getValue() is non-null. The chained getInstantChat().getSubText() still throws a NullPointerException if the page data has no instant-chat entry. An assertNotNull on getInstantChat() with a message turns that into a readable failure. The subtext comparison and the two getCurrentTab() checks get messages that name the tab just tapped. That needs the assertNotNull static import next to the other Assert imports. The comment above this block stays true, because the wait still polls until the page data is non-null.

In the time-zone test, state.accounts.get may return null if registration stored the account under another id. The first waitFor lambda would then throw NullPointerException on acct.profile inside the predicate. I assert right after the lookup that the account exists. The "19800" comparison gets a message saying it is the Asia/Kolkata offset in seconds.

The report wait is more fragile. It calls r.get("accountId").getAsString() on each report in state.reports until one matches, and the store is probably shared across tests. One report without an accountId or action member would throw out of the predicate, so the wait ends with an exception instead of going on to find this account's NOTIFY_SWITCH report. The reports are probably JsonObjects, since their members are read through get and getAsString, so a has() guard on both members skips such entries. A matching report must still carry both fields with the same values, so the check is not weakened.

In doubleBackExits, the assertFalse and assertTrue get messages that tell the first press apart from the second, because "expected false" says nothing about which press misbehaved. Nothing else in the tests changes: the other waits, the polling step, the expected texts and the restore logic in the finally block stay as they are. If everything is correct, each test still passes exactly as it does now. Only the failure output gets richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("LormeVio", "Like", "Message", "Me"), Arrays.asList(main.tabTitles));
-        assertTrue(tab(main, 0) instanceof CardsFrag && tab(main, 1) instanceof LikesFrag
-                && tab(main, 2) instanceof ChatFragmentMvvm && tab(main, 3) instanceof MineFragment4);
+        assertEquals("tab titles in navigation bar order", Arrays.asList("LormeVio", "Like", "Message", "Me"),
+                Arrays.asList(main.tabTitles));
+        // One assertion per tab, each naming the class actually found, so a reordered or replaced
+        // tab is reported by its position instead of as a single false condition.
+        Class<?>[] expected = {CardsFrag.class, LikesFrag.class, ChatFragmentMvvm.class, MineFragment4.class};
+        int count = main.navigationBar.getFragmentList().size();
+        assertTrue("navigation bar holds " + count + " fragments, expected at least " + expected.length,
+                count >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            Fragment f = tab(main, i);
+            assertTrue("tab " + i + " should be " + expected[i].getSimpleName() + " but is "
+                    + (f == null ? "null" : f.getClass().getName()), expected[i].isInstance(f));
+        }
 
         // Collects the nickname of every account except mine; a card showing any one of them
         // proves that the cards tab loaded from the server.
@@ -109,12 +120,14 @@
         // later, so the wait polls chatPageModel until it is non-null before the free chat text is
         // read.
         Tap.tap(main.navigationBar.getTabView(2));
-        assertEquals(2, main.getCurrentTab());
+        assertEquals("current tab after tapping Message", 2, main.getCurrentTab());
         ChatViewModel chat = ((ChatFragmentMvvm) tab(main, 2)).getViewModel(ChatViewModel.class);
         Backend.waitFor(STEP, () -> chat.chatPageModel.getValue() != null);
-        assertEquals("3 free chats left", chat.chatPageModel.getValue().getInstantChat().getSubText());
+        assertNotNull("chat page data has no instant chat entry", chat.chatPageModel.getValue().getInstantChat());
+        assertEquals("instant chat subtext", "3 free chats left",
+                chat.chatPageModel.getValue().getInstantChat().getSubText());
         Tap.tap(main.navigationBar.getTabView(3));
-        assertEquals(3, main.getCurrentTab());
+        assertEquals("current tab after tapping Me", 3, main.getCurrentTab());
     }
 
     @Test
@@ -136,13 +149,19 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Robolectric.buildActivity(MainActivity.class, next).setup();
             BackendState.Acct acct = state.accounts.get(Backend.id(me));
+            assertNotNull("no server account stored under the id of u5", acct);
             // Reads take the state's lock because the backend updates accounts and reports on its
             // own threads; each wait polls until the record appears.
             Backend.waitFor(() -> { synchronized (state) { return acct.profile.has("timeZone"); } });
             // The zone is sent as its offset in seconds and compared as a string: 5 h 30 min is
             // 5*3600 + 30*60 = 19800.
-            synchronized (state) { assertEquals("19800", acct.profile.get("timeZone").getAsString()); }
-            Backend.waitFor(() -> { synchronized (state) { return state.reports.stream().anyMatch(r -> Backend.id(me).equals(r.get("accountId").getAsString())
+            synchronized (state) {
+                assertEquals("timeZone sent for Asia/Kolkata, in seconds east of UTC", "19800",
+                        acct.profile.get("timeZone").getAsString());
+            }
+            // Reports lacking accountId or action are skipped instead of ending the wait with an exception.
+            Backend.waitFor(() -> { synchronized (state) { return state.reports.stream().anyMatch(r -> r.has("accountId") && r.has("action")
+                    && Backend.id(me).equals(r.get("accountId").getAsString())
                     && "NOTIFY_SWITCH".equals(r.get("action").getAsString())); } });
         } finally {
             // TimeZone.setDefault is JVM-wide, so the zone must be restored or later tests would
@@ -160,8 +179,8 @@
         // Calling onKeyDown directly, with no looper time between the two presses: the first press
         // leaves the activity running, and the second one, straight after, finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press must leave MainActivity running", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press straight after the first must finish MainActivity", main.isFinishing());
     }
 }
